The safe array helpers cover primitive arrays only partly. A single cell of a two-dimensional byte, double, float, int or boolean array cannot be read or written safely in one call, although object grids can. Indexing the row by hand brings back the very exception these helpers exist to absorb. Double arrays can be read but not written, and the fallback for a double read must be a whole number, so NaN or a fraction is impossible.

Please close these gaps under the existing method names. Existing calls must compile unchanged and return what they return today.

The helpers exist so that a caller can touch an array element without guarding the index. For primitives that promise currently stops at one dimension. The signatures of getFloat, getInt, getString and setByte each take one array and one index, and their bodies start from the default or go straight into a try. Nothing there accepts a primitive grid with a row and a column.

The generic methods do not fill the hole. A method typed on T[][] with a single cell of type T cannot accept an int[][], because a type parameter never stands for a primitive. An int[][] is an array of int[] objects, so at best a generic call hands back a whole row. The row getter that takes T[][] and y shows the same shape: it returns a row of references, not a primitive cell.

So a caller with an int grid has two choices. It can write getInt(grid[y], x, 0), where grid[y] is evaluated before the helper is entered, so a bad y throws straight into the caller. Or it can fetch the row through a generic getter with a null default and pass that on to getInt. The second is safe, but a bad y then probably causes two failures, one for the row and one for the null array, and so two reports for one mistake.

The double methods have a gap of their own. getDouble declares its default as int, and its comment says the value is widened. A caller that wants 0.5 or Double.NaN cannot pass it without a cast, and the cast destroys the value. There is also no counterpart that stores into a double[], while setFloat does exactly that for floats.

The default matters in practice. The code that works out a distance reads latitude and longitude with getDouble and a default of 0. Zero is a perfectly good coordinate, so a missing value looks like a real place. I don't want to change what that caller does, but the helper should at least let someone choose a default that cannot be mistaken for data.

For the default I change the parameter type from int to double and don't add a second getDouble beside the first. With two overloads, a literal 0 would still pick the int one, and there would be two methods whose results agree for every int. Widening the parameter keeps one method. Every int converts to double exactly, so a call passing 0 or -1 yields the same 0.0 or -1.0, with the conversion now at the call site instead of in the assignment to value.

Take getDouble(new double[3], 5, 0.5). Under the present signature this does not compile, and writing (int) 0.5 makes the default 0, so the result is 0.0. With a double parameter value starts at 0.5, the access at index 5 fails, and 0.5 comes back. The call with default -1 still gives -1.0. The comment has to change with it, since saying that the default is an int would become false; I use NaN as the example there and mention that an int is still welcome.

For the grids I add overloads of the names callers already know: getInt with an array, y, x and a default, setInt with an array, y, x and a value, and the same for byte, double, float and boolean. The order y then x matches the row getter, which takes y as its outer index. The new overloads have four parameters while the one-dimensional primitive methods have three, so no existing three-argument call can become ambiguous or switch target.

Each grid method performs array[y][x] as one expression inside one try block. That is what makes it better than chaining two helpers: a null outer array, a y out of range, a null row and an x past the end of that row all raise inside the same block, and BaseApi.crashIfDebug is called once with the "ArrayEx" tag. In a debug build that call probably stops the app, as its name suggests, and then the first and only exception is the one that points at the real mistake.

As an example, take the grid {{1, 2}, {3}} and getInt with y 1, x 1 and default 0. Row 1 has length 1, so x is out of range, the exception is caught and reported, and value is still 0. With y 0 and x 1 the result is 2. With y 2, getInt(grid[2], 1, 0) today throws from grid[2] in the caller's own code, while the grid overload returns 0. Jagged arrays need no special handling, because the bound checked is always that of the row actually selected.

The writers behave likewise. A store into array[y][x] either happens completely or raises before anything is written, so a failed setInt or setDouble leaves the grid as it was. Primitive stores can't fail with ArrayStoreException, so index and null errors are the only cases to think about. The one-dimensional setDouble has the same form as setFloat, down to the parameter names, and goes right in front of it.

I considered explicit bounds checks in place of catching the exception. That would need several conditions per grid access and an exception created by hand just to have something to report. Setters such as setFloat already rely on catching, and mixing two styles in one class would gain nothing. A shared helper for the five types isn't possible without boxing or reflection, so some repetition is the price of keeping primitives primitive.

I place each grid reader after the one-dimensional reader of its type, because someone looking for getInt should find both forms together. The grid writers go in one group just before the row getter, among the methods that already take a y. I don't add long, short or char: the types I cover are the primitives the class already handles, and widening that list is a separate decision.

A test should pin down, for each of the five types, a good cell, a y of -1, a y equal to the number of rows, a null row and an x valid in a longer row but not in the selected one. Writers need a check that a failed store changes no cell and that a good store changes exactly one. For getDouble I would assert a fractional default, NaN through Double.isNaN, and an int literal default giving the same double as now. Since crashIfDebug may throw in debug builds, such tests have to run with that reporting in its release behaviour, which I still need to check.

@@ -29,13 +29,37 @@
     }
 
     /**
-     * The default is an int widened to double, e.g. getDouble on a three-element array with index
-     * 5 and default -1 returns -1.0.
-     */
-    public static double getDouble(double[] array, int index, int def) {
+     * Reads one cell of a grid, y picking the row and x the element in it. A bad y, a null row or
+     * an x beyond that row's own length gives def, and a failed read is reported once.
+     */
+    public static byte getByte(byte[][] array, int y, int x, byte def) {
+        byte value = def;
+        try {
+            value = array[y][x];
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+        return value;
+    }
+
+    /**
+     * The default may be any double, e.g. getDouble on a three-element array with index 5 and
+     * default Double.NaN returns NaN. An int default is widened, so -1 returns -1.0.
+     */
+    public static double getDouble(double[] array, int index, double def) {
         double value = def;
         try {
             value = array[index];
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+        return value;
+    }
+
+    public static double getDouble(double[][] array, int y, int x, double def) {
+        double value = def;
+        try {
+            value = array[y][x];
         } catch (Exception e) {
             BaseApi.crashIfDebug("ArrayEx", e);
         }
@@ -52,6 +76,16 @@
         return value;
     }
 
+    public static float getFloat(float[][] array, int y, int x, float def) {
+        float value = def;
+        try {
+            value = array[y][x];
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+        return value;
+    }
+
     public static int getInt(int[] array, int index, int def) {
         int value = def;
         try {
@@ -62,6 +96,19 @@
         return value;
     }
 
+    /**
+     * Rows may differ in length, e.g. getInt on {{1, 2}, {3}} with y 1, x 1 and default 0 gives 0.
+     */
+    public static int getInt(int[][] array, int y, int x, int def) {
+        int value = def;
+        try {
+            value = array[y][x];
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+        return value;
+    }
+
     public static String getString(String[] array, int index, String def) {
         String value = def;
         try {
@@ -82,6 +129,16 @@
         return value;
     }
 
+    public static boolean getBoolean(boolean[][] array, int y, int x, boolean def) {
+        boolean value = def;
+        try {
+            value = array[y][x];
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+        return value;
+    }
+
     public static void setByte(byte[] array, int index, byte val) {
         try {
             array[index] = val;
@@ -104,6 +161,14 @@
         return value;
     }
 
+    public static void setDouble(double[] array, int index, double val) {
+        try {
+            array[index] = val;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
     public static void setFloat(float[] array, int index, float val) {
         try {
             array[index] = val;
@@ -164,6 +229,50 @@
     }
 
     /**
+     * Writes one cell of a grid. When the row or the cell does not exist, no cell changes and the
+     * failure is reported once; the other primitive grid setters below do the same.
+     */
+    public static void setByte(byte[][] array, int y, int x, byte val) {
+        try {
+            array[y][x] = val;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static void setDouble(double[][] array, int y, int x, double val) {
+        try {
+            array[y][x] = val;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static void setFloat(float[][] array, int y, int x, float val) {
+        try {
+            array[y][x] = val;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static void setInt(int[][] array, int y, int x, int val) {
+        try {
+            array[y][x] = val;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static void setBoolean(boolean[][] array, int y, int x, boolean val) {
+        try {
+            array[y][x] = val;
+        } catch (Exception e) {
+            BaseApi.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    /**
      * Returns the row itself, so writes through the result change the outer array.
      */
     public static <T> T[] get(T[][] array, int y, T[] def) {
